The 4x1 default widget's configuration screen lets users pick text, digit, heart and background colours, but there is no way back to the original look. Once a colour has been changed and saved, the only way to restore white text or the theme-coloured background is to find the exact same colour by hand in the picker. That is nearly impossible for the theme colour, or for a background made translucent. I want a quick way to put any single swatch back to its default colour on this screen. Like a normal pick, it should only take effect on Save.

Today onCreate reads the four colours from the default SharedPreferences. Each read has an inline fallback: Color.parseColor("#FFFFFF") for text and heart, and getResources().getColor(R.color.theme) for digit and background. Those fallbacks only matter until the first Save. After that the stored values win, and nothing on the screen can produce the defaults again except the picker. The picker is seeded with the current colour, so getting back to the theme colour means matching it channel by channel. For the background, whose picker has the alpha slider, the user also has to drag alpha back to fully opaque.

The layout gives me six clickable views and no spare button, so a dedicated "reset" control would need a layout change. I am not making that here. The four swatch ImageViews already have click listeners that open a picker, and a long press on the same swatch is the natural second gesture. So a long press on a swatch restores that swatch's default, and the per-swatch scope keeps the other three colours as the user left them.

To restore the defaults, the listeners need them as values. I pull the four fallbacks out of the getInt calls into final locals: defaultTextColor, defaultDigitColor, defaultHeartColor and defaultBgColor. The getInt calls then pass those locals. They are final so the anonymous listener classes can capture them, the same way the existing anonymous classes are written. Defining each default once means the first-load fallback and the reset cannot drift apart. I considered constants on the class, but getColor needs the activity's resources, so locals computed in onCreate are the simplest correct place.

Each long-click listener does what the matching picker handler does with a received colour. It assigns the field, sets a new ColorDrawable on the swatch and updates the same part of the preview. For digit that is countText. For text it is both nickname labels. For heart it is heartLayoutView.setColorFilter with the single-int SRC_ATOP form. For background it rebuilds the PorterDuffColorFilter with MULTIPLY on rootLayout's background. Because the filter is rebuilt from the new bgColor, a reset from a translucent pick also brings the preview back to the default's opacity. Nothing is written to preferences in the listener. The reset behaves exactly like a pick: Save commits it, and Cancel leaves the stored value alone.

Each onLongClick returns true so the long press is consumed. Otherwise the view would treat the gesture's release as a click and open the picker right after the reset. A short tap still opens the picker as before, seeded with whatever the field now holds. After a reset that is the default.

Two comments become false and need mending. The class header says the screen wires six click listeners and that each picker listener changes only its own field. It should now also mention the four long-click listeners, which have the same per-field scope. The field comment says the colours are edited by the picker handlers. It should say they may also be reset to their defaults by a long press. The defaults comment in onCreate gains a sentence saying the same values are what the reset restores. The save path, the keys and the broadcast stay as they are.

Take a stored text colour of 0xFF000000. Today the nicknames load black, and the only way back to white is picking 0xFFFFFFFF by hand. With the change, a long press on the text swatch sets textColor to 0xFFFFFFFF and turns both nickname labels and the swatch white. Save then writes -1, the int for 0xFFFFFFFF, under PREF_APPWIDGET_4X1_DEFAULT_COLOR_TEXT. For a stored background of 0x80 alpha over the theme colour, the preview today is about half opaque. A long press sets bgColor to the fully opaque theme colour, so the MULTIPLY filter passes the background's alpha through unchanged.

A test should pin down four things. A long press on each swatch sets only its own field and leaves the other three alone. The long press does not open the picker. Nothing is written until Save. After Save, the stored value equals the value the same key falls back to when absent.

@@ -2,8 +2,9 @@
  * Configures the 4x1 default widget, which has four colours: text, digit, heart and background.
  * The preview shows the stored background, both nicknames and profile pictures, and the day count
  * from AppSettings. onCreate reads the four colours from the default SharedPreferences, applies
- * them to the swatches and the preview, and wires six click listeners. Each picker listener
- * changes only its own field and part of the preview. Save commits all four keys, returns the
+ * them to the swatches and the preview, and wires six click listeners and four long-click
+ * listeners. Each picker listener, and the long press on the same swatch that restores its
+ * default, changes only its own field and part of the preview. Save commits all four keys, returns the
  * widget id and broadcasts an update to every DefaultAppWidget4x1 instance; Cancel writes nothing.
  */
 package big.joker.lovedaycalculator.appwidget;
@@ -60,7 +61,8 @@
     public CircleImageView leftProfileView, rightProfileView;
     /**
      * Working colours as ARGB ints. They are loaded from preferences in onCreate, edited by the
-     * picker handlers and written only by Save.
+     * picker handlers or reset to their defaults by a long press on a swatch, and written only
+     * by Save.
      */
     public int textColor = 0, digitColor = 0;
     public int bgColor = 0, heartColor = 0;
@@ -127,15 +129,20 @@
         saveBtn = (Button) findViewById(R.id.appwidget_btn_save);
 
         // Defaults apply until the first Save: white for text and heart, the theme colour for
-        // digit and background. The keys match the ones Save writes.
+        // digit and background. The keys match the ones Save writes. The same defaults are what
+        // a long press on a swatch restores.
+        final int defaultTextColor = Color.parseColor("#FFFFFF");
+        final int defaultDigitColor = getResources().getColor(R.color.theme);
+        final int defaultHeartColor = Color.parseColor("#FFFFFF");
+        final int defaultBgColor = getResources().getColor(R.color.theme);
         textColor = prefs.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_TEXT",
-                Color.parseColor("#FFFFFF"));
+                defaultTextColor);
         digitColor = prefs.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_DIGIT",
-                getResources().getColor(R.color.theme));
+                defaultDigitColor);
         heartColor = prefs.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_HEART",
-                Color.parseColor("#FFFFFF"));
+                defaultHeartColor);
         bgColor = prefs.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_BG",
-                getResources().getColor(R.color.theme));
+                defaultBgColor);
 
         ColorDrawable digitColorDrawable = new ColorDrawable(digitColor);
         ColorDrawable textColorDrawable = new ColorDrawable(textColor);
@@ -321,6 +328,47 @@
             }
         });
 
+        // A long press on a swatch puts that colour back to its default. Like a pick, the reset
+        // only changes the field and the preview; Save stores it. Returning true consumes the
+        // gesture so the picker does not open as well.
+        digitColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                digitColor = defaultDigitColor;
+                digitColorView.setImageDrawable(new ColorDrawable(digitColor));
+                countText.setTextColor(digitColor);
+                return true;
+            }
+        });
+        textColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                textColor = defaultTextColor;
+                textColorView.setImageDrawable(new ColorDrawable(textColor));
+                leftNicknameText.setTextColor(textColor);
+                rightNicknameText.setTextColor(textColor);
+                return true;
+            }
+        });
+        bgColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bgColor = defaultBgColor;
+                bgColorView.setImageDrawable(new ColorDrawable(bgColor));
+                rootLayout.getBackground().setColorFilter(new PorterDuffColorFilter(bgColor, PorterDuff.Mode.MULTIPLY));
+                return true;
+            }
+        });
+        heartColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                heartColor = defaultHeartColor;
+                heartColorView.setImageDrawable(new ColorDrawable(heartColor));
+                heartLayoutView.setColorFilter(heartColor);
+                return true;
+            }
+        });
+
     }
 
     @Override
